Every avatar upload writes its bitmap to the same cache file, `image.jpg`. If a second upload starts while the first is still waiting for its presigned URL, it overwrites the image the first upload is about to send. That file also stays in the cache after every upload.

Each upload should work on its own temporary JPEG. That file should be removed once the upload has finished, whether it succeeded or failed, and files left over from interrupted uploads should not build up. Every call to uploadAvatar should end with exactly one clear callback, including when the presign response is empty. The server should still receive `image.jpg` as the file name.

Today uploadAvatar calls getFileFromBitmap, which always writes to `new File(context.getCacheDir(), "image.jpg")`. It compresses at quality 100 and returns that same path every time. The file's name is then sent as the `filename` parameter of the presign request. After that, getPreSignedUrlAndUpload continues asynchronously on Schedulers.io. The bytes are read from disk only much later, inside FileUploader, after the presign round trip has finished.

That gap is where the shared file name causes trouble. Suppose a user picks a photo and then quickly picks another, or two screens call uploadAvatar close together. The second call rewrites image.jpg while the first call's presign request is still in flight. The first upload then sends the second bitmap, or a half-written file if the two overlap badly. Nothing in the code prevents this, because the path is a constant.

The same constant path also means the file is never cleaned up. Nothing in the flow deletes image.jpg after FileUploader reports back. A full-quality JPEG of the user's last avatar therefore sits in the cache indefinitely. Having exactly one leftover file is only tolerable because of the collision problem. Once each upload gets its own file, that becomes one leftover file per upload, so unique files and cleanup have to come together.

For uniqueness I use File.createTempFile with an "avatar_" prefix and a ".jpg" suffix. The file goes into a dedicated subdirectory of the cache rather than the cache root. The standard library guarantees a fresh name, so no counter or timestamp scheme is needed. The subdirectory keeps these files apart from anything else the app caches, which makes a sweep of leftovers safe: it only ever looks inside that folder.

The presign request must not change. The server receives `filename`, `module_type` and `content_type`, and it may derive the object key or validate the extension from the file name. So the name sent stays exactly "image.jpg", now held in a constant. uploadAvatar passes that constant instead of imageFile.getName(). Only the local path differs from one upload to the next.

Deletion belongs at the end of the flow, but not inside uploadFile or upload. upload is public and receives files that belong to its caller. Deleting those would be a surprising behaviour change for anyone who calls it directly. Instead, the avatar path wraps the caller's UploadCallback in a small private adapter. The adapter deletes the temporary JPEG and then forwards onSuccess or onFailure unchanged.

uploadAvatar hands this wrapped callback to getPreSignedUrlAndUpload, so every exit of the avatar flow passes through it. That covers a presign error in onError, a FileUploader success or failure, and the new empty-response check. The caller still sees the same strings it sees today, such as "Pre-signed URL fetch failed: ..." and "Upload failed: ...". Only the order changes: the file is already gone by the time those callbacks run.

Writing the file needs more care too. Today compress's boolean result is ignored, and the stream is not closed if compress throws. In the new version, compress runs inside try/finally so the stream is always closed. The result counts as written only once both compress and close succeed. In every other case the new temp file is deleted before the method exits. A false return from compress becomes an IOException. uploadAvatar already turns that into `callback.onFailure("File retrieval or upload failed: ...")`, so that message stays as it is.

Creating the subdirectory can fail. That also becomes an IOException, which takes the same path.

If the process dies while a presign request or upload is still running, no callback ever fires and the temp file is never deleted. To keep these from piling up, each new write first sweeps the subdirectory. It deletes regular files whose lastModified is more than 24 hours old. A day is far longer than any live upload could take, so the sweep should not race with another upload in progress. listFiles can return null, and that case is treated as nothing to sweep. Failed deletions are only logged, because a leftover file is not worth failing an upload over.

Exactly one callback per call also means fixing two quiet exits. First, when imageFile.exists() is false, uploadAvatar currently does nothing, so the caller waits forever. That branch now reports a failure with the same "File retrieval or upload failed: " prefix. Second, onNext dereferences response.getData().getFields() without any check. If the backend answers with a BaseResp that has no data, onNext throws an NPE. RxJava 1's safe subscriber probably routes that into onError, which would produce the unhelpful "Pre-signed URL fetch failed: null".

The new onNext reads the data once. If the data is missing, or it has no fields or no url, it reports "Pre-signed URL fetch failed: empty response" and returns without calling upload. The wrapped callback also deletes the file in that case. The six field copies then read from that local variable. They still copy the same six keys, and the map handed to upload has the same shape.

Here is an example. Call uploadAvatar twice quickly, with bitmaps A and B. Today both calls write cacheDir/image.jpg, both presign requests carry filename "image.jpg", and the first upload can end up sending B's bytes. Afterwards image.jpg, now holding B, stays in the cache. With the new code, A goes to something like cacheDir/avatar_uploads/avatar_81234.jpg and B to avatar_55210.jpg. Both presign requests still carry "image.jpg", and each upload reads only its own bytes. Once each callback fires, that upload's file is gone, and the directory is empty again.

A second example is a presign response whose getData() returns null. Today this probably ends in onFailure("Pre-signed URL fetch failed: null"), with image.jpg left behind. With the new code it ends in onFailure("Pre-signed URL fetch failed: empty response"), and the temp file has already been deleted.

Tests should pin down several things. Two consecutive getFileFromBitmap calls should return distinct files. The filename sent to getPresignedUrl should still equal "image.jpg". The temp file should no longer exist when onSuccess or onFailure is called. A null data response should yield exactly one onFailure and no upload call. A file in the subdirectory older than a day should be removed on the next write, while a fresh one survives. Finally, a direct call to upload should leave its caller's file untouched. The header comment and the comments around the file-writing and presign code describe the old single-file behaviour, so they need to be updated along with it.

@@ -1,9 +1,11 @@
 /*
  * Uploads a single avatar image through presigned form parameters. uploadAvatar writes the Bitmap
- * to a cached JPEG, and getPreSignedUrlAndUpload asks the shared MentionHelper API for a URL and
- * fields for module "avatar". The rebuilt map then goes through upload to FileUploader, whose
- * outcome is relayed to UploadCallback. Everything after the presign request is asynchronous, so
- * the callback runs later from the listeners rather than before uploadAvatar returns.
+ * to its own JPEG under a cache subdirectory, and getPreSignedUrlAndUpload asks the shared
+ * MentionHelper API for a URL and fields for module "avatar". The rebuilt map then goes through
+ * upload to FileUploader, whose outcome is relayed to UploadCallback. Everything after the presign
+ * request is asynchronous, so the callback runs later from the listeners rather than before
+ * uploadAvatar returns. The temporary JPEG is deleted once the flow ends either way, and files
+ * left behind by an interrupted flow are swept after a day.
  */
 package com.calvitia.ahh.utils;
 
@@ -36,6 +38,15 @@
      * One MentionHelper is shared by all static calls; only its apiService is used here.
      */
     private static final MentionHelper mRepository = new MentionHelper();
+
+    /** Cache subdirectory holding the temporary JPEGs written for avatar uploads. */
+    private static final String UPLOAD_CACHE_DIR = "avatar_uploads";
+
+    /** File name reported to the presign request; the local temp file name differs per upload. */
+    private static final String UPLOAD_FILE_NAME = "image.jpg";
+
+    /** Temp files older than this are leftovers of interrupted uploads and get swept. */
+    private static final long STALE_FILE_AGE_MS = 24L * 60 * 60 * 1000;
 
     /** 文件上传回调 */
     public interface UploadCallback {
@@ -65,13 +76,58 @@
      * 将 Bitmap 转换为 File 对象，以便可以使用相同的上传方法进行文件上传
      */
     private static File getFileFromBitmap(Context context, Bitmap bitmap) throws IOException {
-        // Always uses the same name, image.jpg, in the cache directory, so each call overwrites
-        // the previous image; quality 100 is the JPEG maximum.
-        File file = new File(context.getCacheDir(), "image.jpg");
-        FileOutputStream outputStream = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        outputStream.close();
+        // Each call gets its own file under a cache subdirectory, so overlapping uploads no longer
+        // overwrite each other's image; quality 100 is the JPEG maximum.
+        File dir = new File(context.getCacheDir(), UPLOAD_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create cache directory: " + dir);
+        }
+        deleteStaleFiles(dir);
+
+        File file = File.createTempFile("avatar_", ".jpg", dir);
+        boolean written = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            written = compressed;
+        } finally {
+            // A partly written or unusable file is removed before the error reaches the caller.
+            if (!written) {
+                deleteQuietly(file);
+            }
+        }
+        if (!written) {
+            throw new IOException("Bitmap could not be encoded as JPEG");
+        }
         return file;
+    }
+
+    /**
+     * Deletes regular files in the upload cache directory that are older than a day, which only
+     * happens when the process ended before an upload could report back.
+     */
+    private static void deleteStaleFiles(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_FILE_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.lastModified() < cutoff) {
+                deleteQuietly(leftover);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not delete temp file: " + file);
+        }
     }
 
     /**
@@ -92,29 +148,39 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError: " + e.getLocalizedMessage());
-                // A failed presign request ends the flow here, and no upload is attempted.
+                // A failed presign request ends the flow here, and no upload is attempted. In the
+                // avatar flow the callback is wrapped, so the temporary JPEG is deleted as well.
                 callback.onFailure("Pre-signed URL fetch failed: " + e.getLocalizedMessage());
             }
 
 
             @Override
             public void onNext(BaseResp<PresignedData> response) {
+                // A response without data, fields or url ends the flow with one failure callback
+                // instead of failing on a null inside the copies below.
+                PresignedData data = response == null ? null : response.getData();
+                if (data == null || data.getFields() == null || data.getUrl() == null) {
+                    Log.e(TAG, "onNext: presigned response has no url or fields");
+                    callback.onFailure("Pre-signed URL fetch failed: empty response");
+                    return;
+                }
+
                 // Copies exactly six entries out of the response fields (the policy, algorithm,
                 // credential, date, signature and key), drops any others, and pairs them with the
                 // upload URL.
                 HashMap<String, Object> paramsSignature = new HashMap<String, Object>();
 
                 Map<String, Object> fields = new HashMap<String, Object>();
-                fields.put("Policy", response.getData().getFields().get("Policy"));
-                fields.put("X-Amz-Algorithm", response.getData().getFields().get("X-Amz-Algorithm"));
-                fields.put("X-Amz-Credential", response.getData().getFields().get("X-Amz-Credential"));
-                fields.put("X-Amz-Date", response.getData().getFields().get("X-Amz-Date"));
-                fields.put("X-Amz-Signature", response.getData().getFields().get("X-Amz-Signature"));
-                fields.put("key", response.getData().getFields().get("key"));
+                fields.put("Policy", data.getFields().get("Policy"));
+                fields.put("X-Amz-Algorithm", data.getFields().get("X-Amz-Algorithm"));
+                fields.put("X-Amz-Credential", data.getFields().get("X-Amz-Credential"));
+                fields.put("X-Amz-Date", data.getFields().get("X-Amz-Date"));
+                fields.put("X-Amz-Signature", data.getFields().get("X-Amz-Signature"));
+                fields.put("key", data.getFields().get("key"));
 
                 paramsSignature.put("fields", fields);
 
-                paramsSignature.put("url", response.getData().getUrl());
+                paramsSignature.put("url", data.getUrl());
 
                 FilesUploadUtils.upload(paramsSignature, imageFile, callback);
 
@@ -131,14 +197,17 @@
             // 将 Bitmap 转换为 File
             File imageFile = getFileFromBitmap(context, bitmap);
             Log.e(TAG, "imageFile: " + imageFile);
-            // 获取文件名
-            String fileName = imageFile.getName();
+            // 获取文件名 — the server is still told the fixed name; only the local file is unique.
+            String fileName = UPLOAD_FILE_NAME;
             Log.e(TAG, "fileName: " + fileName);
 
-            // The presign request starts only when the written file exists.
+            // The presign request starts only when the written file exists; otherwise the caller
+            // still gets a failure instead of waiting forever.
             if (imageFile.exists()) {
                 // 获取预签名并上传文件
-                getPreSignedUrlAndUpload(imageFile, fileName, callback);
+                getPreSignedUrlAndUpload(imageFile, fileName, deleteFileWhenDone(imageFile, callback));
+            } else {
+                callback.onFailure("File retrieval or upload failed: " + imageFile + " was not written");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -149,6 +218,27 @@
     }
 
     /**
+     * Wraps the caller's callback so the temporary avatar file is deleted before the outcome is
+     * relayed, whichever way the flow ends. Only the avatar flow uses it, because upload() is
+     * given files that belong to its caller.
+     */
+    private static UploadCallback deleteFileWhenDone(final File file, final UploadCallback callback) {
+        return new UploadCallback() {
+            @Override
+            public void onSuccess(String fileKey) {
+                deleteQuietly(file);
+                callback.onSuccess(fileKey);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                deleteQuietly(file);
+                callback.onFailure(errorMessage);
+            }
+        };
+    }
+
+    /**
      * 真正的上传文件请求方法，将 File 上传到预签名的 URL，并通过回调通知上传成功或失败。
      */
     private static void uploadFile(Map<String, Object> paramsSignature, File data, UploadCallback callback) {
